The message bubble on the floating icon always folds itself back into the icon 2000 ms after its label opens. That fixed window is too short for longer texts and cannot be turned off, so a host app that wants the bubble to stay until the player taps it cannot get that. The wait should be configurable per bubble view, both when the view is built and later. It should be possible to disable it so the bubble stays open until touched. The existing behaviour and the current 2000 ms default must stay the same.

Today the bubble's lifetime rests on one literal. `showLabel` sets the state to 1. If `MSG_HIDE_BUBBLE` is not already queued on `handler`, it widens the label to wrap content and calls `sendEmptyMessageDelayed(MSG_HIDE_BUBBLE, 2000L)`. When that message arrives, the handler runs `unbind`, which hides the label and asks the animator to fold the bubble back. The 2000 ms value lives only inside `showLabel`. Nothing outside the class can change it, and there is no way to say "don't fold on your own".

That is a real gap for this view's own job. The label shows `msgItem.getMsgAction().getText()`, and the bubble lives for a fixed two seconds no matter how long that text is. Touch handling already gives the user a way to close it: `dispatchTouchEvent` removes the pending message and calls `unbind` on `ACTION_UP`. So a "stay until touched" mode needs no new closing path. It only needs the timer to be optional.

I want a `long` field, `autoHideDelay`, next to `handler`, and a named constant `DEFAULT_AUTO_HIDE_DELAY = 2000L` next to `MSG_HIDE_BUBBLE`. `showLabel` reads the field instead of the literal. If the field is zero, `showLabel` still sets the state and widens the label, but it posts nothing. The bubble then stays open until a touch reaches `dispatchTouchEvent`, or until some other caller unbinds it.

There are two ways to supply the value, and both are cheap. The first is a three-argument constructor taking the delay. The existing two-argument constructor keeps its signature and delegates to it with `DEFAULT_AUTO_HIDE_DELAY`. Whoever builds the wrapper today (probably `IconManager`, which later casts its icon view to this class to call `showBubble`) keeps compiling and keeps the 2000 ms behaviour. The second is a setter, `setAutoHideDelay`, with a matching `getAutoHideDelay`, for hosts that only learn the preference after the view exists. I considered an overload of `showBubble` that takes a per-message delay. But `showBubble` hands the text to the animator, and the label only opens later when `onBubbleStretchOrShrinkStart` calls `showLabel`. A per-call value would have to be stored and cleared across those animator phases. A plain per-view setting avoids that bookkeeping.

Negative values need a rule. `sendEmptyMessageDelayed` with a negative delay would post immediately, and that would turn "disable" into "close at once". I clamp with `Math.max(0L, ...)` in both the constructor and the setter, so any value at or below zero means "no automatic hide". The getter then reports 0 for a disabled timer, which is unambiguous.

The setter also has to handle the window while a hide is already pending. If `MSG_HIDE_BUBBLE` is queued, leaving it alone would make a "disable" call useless for the bubble currently on screen. So the setter removes the pending message, and if the new delay is positive it posts a fresh one with the full new delay counted from now. I do not try to keep the remaining time of the old countdown. The handler does not expose when a queued message will fire, and tracking post times myself would add state for little gain. The javadoc will say that the new delay restarts from the moment of the call. If nothing is pending, the setter only stores the value and the next `showLabel` picks it up.

This interacts with the guard in `showLabel`. That guard exists so repeat calls inside the window do not restart the delay. With the timer disabled, `hasMessages` is always false, so every repeat call widens the label to wrap content again. That is idempotent: the state is already 1 and the width is already -2. Nothing is queued, so nothing doubles up. With a positive delay, behaviour is exactly as today, with the literal swapped for the field. The comment above the guard currently says the method "posts that message after 2000 ms". That would become false, so I rewrite it to say it posts after the configured delay, skips posting when the delay is zero, and still does not restart on repeat calls.

`dispatchTouchEvent` needs no change. It already removes `MSG_HIDE_BUBBLE` whenever a touch gets past the busy animator. Removing a message that was never posted is harmless. `onDestroy` likewise removes the message unconditionally, which stays correct when none was posted. `unbind`, `hideLabel` and the drawing code do not look at the timer, so the state values 0 to 3 and the width handling in `dispatchDraw` stay as they are.

The class javadoc describes the state field but says nothing about the self-closing behaviour. I add a sentence saying the label folds back after a configurable delay, 2000 ms by default, and that zero keeps it open until touched. The new constructor gets its own doc explaining the clamping.

Two examples make this concrete. A wrapper built with the two-argument constructor goes through `onBubbleShowStart` and then `onBubbleStretchOrShrinkStart`, reaches `showLabel`, and posts `MSG_HIDE_BUBBLE` with 2000 ms, exactly as the literal does today. Two seconds later `unbind` runs and the fold animation starts. Now suppose `setAutoHideDelay(-500)` is called on that wrapper 800 ms into the window. Under the present lines there is no such call, and the bubble closes at 2000 ms regardless. Under the new lines the value is clamped to 0, the pending message is removed and nothing is re-posted. `getAutoHideDelay()` returns 0, and the bubble remains until the player lifts a finger on it. A third case is `setAutoHideDelay(5000)` at the same moment. The pending message is replaced by one due 5000 ms after the call, so the bubble closes about 5.8 s after it opened.

A test should pin down several things. The default constructor still posts with 2000 ms. A constructor value of 0 or below leaves `handler.hasMessages(MSG_HIDE_BUBBLE)` false after `showLabel` while the state is 1. The setter, called while a message is pending, either cancels it (for 0) or replaces it (for a positive value) without leaving two queued. Calling `showLabel` twice inside a positive window still does not restart the countdown. Finally, a touch up in disabled mode still triggers `unbind`, because that path is what closes a bubble that no longer closes on its own.

None of this touches the statistics call in `reportBubbleClick`, the paint colours or the animator contract. The only change a caller notices is the new constructor, the setter and the getter. Code that uses none of them gets the same 2000 ms behaviour as before.

@@ -36,10 +36,13 @@
 /**
  * Floating bubble that draws its own rounded background around the wrapped icon view and a message
  * label, and forwards the icon calls to that view. The state field is 0 after clearLabel, 1 while a
- * label is shown or requested, 2 after hideLabel, and 3 after collapseLabel.
+ * label is shown or requested, 2 after hideLabel, and 3 after collapseLabel. An opened label folds
+ * back on its own after a configurable delay, 2000 ms by default; a delay of zero keeps the bubble
+ * open until it is touched.
  */
 public class IconViewBubbleWrapper extends FrameLayout implements OnShowHideBubbleCallback, IconViewInterface {
    private static final int MSG_HIDE_BUBBLE = 12288;
+   public static final long DEFAULT_AUTO_HIDE_DELAY = 2000L;
    private IconViewInterface delegate;
    private Paint borderPaint;
    private Paint fillPaint;
@@ -51,6 +54,7 @@
    private int state;
    private MsgItem msgItem;
    private Handler handler;
+   private long autoHideDelay;
 
    /**
     * Nothing is sent when no message item is bound. The bubbleType field carries the bound item's
@@ -80,6 +84,30 @@
    public void setShowIconBubbleAnimator(IShowIconBubbleAnimator manager) {
       this.manager = manager;
       manager.setOnShowHideBubbleCallback(this);
+   }
+
+   /**
+    * Sets how long an opened label stays before the bubble folds back into the icon. Values of zero
+    * or below disable the automatic fold, so the bubble stays until it is touched. If a fold is
+    * already pending it is cancelled, and for a positive delay it is scheduled again with the full
+    * new delay counted from this call.
+    */
+   public void setAutoHideDelay(long delayMillis) {
+      this.autoHideDelay = Math.max(0L, delayMillis);
+      if (this.handler.hasMessages(MSG_HIDE_BUBBLE)) {
+         this.handler.removeMessages(MSG_HIDE_BUBBLE);
+         if (this.autoHideDelay > 0L) {
+            this.handler.sendEmptyMessageDelayed(MSG_HIDE_BUBBLE, this.autoHideDelay);
+         }
+      }
+   }
+
+   /**
+    * Returns the delay in milliseconds before an opened label folds back, or 0 when the automatic
+    * fold is disabled.
+    */
+   public long getAutoHideDelay() {
+      return this.autoHideDelay;
    }
 
    public void clearLabel() {
@@ -158,13 +186,16 @@
    public void showLabel() {
       this.state = 1;
       // This runs only when the hide message is not pending. It widens the label to wrap content
-      // and posts that message after 2000 ms. Repeat calls inside that window do not restart the
-      // delay.
+      // and posts that message after the configured auto-hide delay. Repeat calls inside that
+      // window do not restart the delay. With the delay at zero nothing is posted and the label
+      // stays open until a touch unbinds it.
       if (!this.handler.hasMessages(MSG_HIDE_BUBBLE)) {
          ViewGroup.LayoutParams params = this.label.getLayoutParams();
          params.width = -2;
          this.label.setLayoutParams(params);
-         this.handler.sendEmptyMessageDelayed(MSG_HIDE_BUBBLE, 2000L);
+         if (this.autoHideDelay > 0L) {
+            this.handler.sendEmptyMessageDelayed(MSG_HIDE_BUBBLE, this.autoHideDelay);
+         }
       }
    }
 
@@ -210,8 +241,17 @@
     * vertically centred inside the rounded background.
     */
    public IconViewBubbleWrapper(Context context, IconViewInterface delegate) {
+      this(context, delegate, DEFAULT_AUTO_HIDE_DELAY);
+   }
+
+   /**
+    * Same layout as the two-argument constructor, with the given auto-hide delay in milliseconds.
+    * Values of zero or below disable the automatic fold, so the bubble stays until it is touched.
+    */
+   public IconViewBubbleWrapper(Context context, IconViewInterface delegate, long autoHideDelay) {
       super(context);
       this.delegate = delegate;
+      this.autoHideDelay = Math.max(0L, autoHideDelay);
       this.inset = ViewUtils.dip2px(context, 1.0F);
       this.bounds = new RectF();
       this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
